An entity query mapping is built either with exactly one result element or with none, but once it exists it offers no direct way to tell which, or to get at that element. A caller has to take the general result list, know that it holds at most one entry, and index into it. Let a caller ask an entity query mapping whether it has its single result element and fetch that element directly. Asking for it on a mapping created without one should fail clearly instead of looking like an empty answer. Everything existing callers use must behave as before.

EntityQueryMapping has two constructors, and the difference between them is exactly one piece of information. One hands an empty list of ResultListElement to the superclass, the other wraps its result argument with Collections.singletonList. After that the distinction survives only as the size of a general list. The class itself keeps just the parameter descriptors, so the one fact that sets the two kinds of mapping apart has no name on the type.

Both kinds are in real use: JPASQLMapperImpl creates mappings with an entity result and mappings with only statement texts and descriptors. Whoever receives such a mapping, for example from mapFind, gets the same type either way. To reach the element they must call getResultList, which the constructor comment mentions, and rely on the unwritten rule that it has zero or one entries. I want that rule expressed here, where it is established.

I add two methods, hasSingleResultElement and getSingleResultElement, backed by two final fields that each constructor sets. Deriving the answer from getResultList on every call would also be possible, but it would tie this class to how the superclass stores and returns its list. That is probably harmless, yet the constructors already know the answer for certain, so recording it there is simpler and needs no assumption about the parent.

The awkward case is a null result. The comment in the second constructor says outright that a null result still becomes a one-element list, so null is tolerated and is not the same as having no result. A getter that returned null for both situations would blur precisely the distinction I am trying to expose. That is why there is a separate boolean, resultElementGiven, instead of a null check on the stored element, and why the getter throws IllegalStateException when no element was given on creation.

Take a mapping created with a statement list, an element r and a descriptor list. Today the superclass receives a one-element list containing r, and a caller gets r only by picking index 0 out of the result list. With the new methods hasSingleResultElement returns true and getSingleResultElement returns r itself. If r is null, the first still returns true and the second returns null, which matches the one-element list that is passed up.

Now take a mapping created with only statements and descriptors. The superclass receives an empty list, so a caller who indexes into it blindly would most likely run into an index error that says nothing about the mapping. Under the new lines hasSingleResultElement returns false, and getSingleResultElement throws an IllegalStateException whose message says that no result element was given for this query mapping. Returning null there would only move the failure to some later point that is harder to trace.

Compatibility is straightforward. Both constructor signatures stay, the arguments passed to the superclass are the same, and getParameterDescriptors still returns the very list it was given, which StoreManager relies on when it binds key values. I deliberately add no further constructor, because another three-argument variant could make calls that pass null ambiguous. One thing still has to be checked: that QueryMapping does not already declare methods with the two new names. I think that is unlikely, given how specific they are.

A test should pin down three mappings. One built with a real element must report true and return the same instance. One built with a null element must report true and return null without an exception. One built without a result must report false and throw IllegalStateException from the getter. It is also worth asserting in each case that the reported flag agrees with the size of the result list, since the two are now recorded side by side and must not drift apart if a constructor is changed later.

@@ -13,6 +13,12 @@
 	
 	/** The descriptors for the query's input parameters; {@code null} needs translation to '{@code ?}' */ 
 	private final List<ParameterDescriptor> parameterDescriptors;
+	
+	/** Whether a result element was given on creation; the element itself may still be {@code null} */
+	private final boolean resultElementGiven;
+	
+	/** The single result element; only meaningful if one was given on creation */
+	private final ResultListElement singleResultElement;
 
 	
 	/**
@@ -26,6 +32,8 @@
 			                  final List<ParameterDescriptor> descs) {
 		// No result elements are given, so getResultList returns an empty list.
 		super(strings, true, Collections.<ResultListElement>emptyList(), Collections.<QueryHint>emptySet());
+		resultElementGiven = false;
+		singleResultElement = null;
 		// The list is held as passed, not copied, so later changes by the caller are visible here.
 		parameterDescriptors = descs;
 	}
@@ -43,6 +51,9 @@
 			                  final List<ParameterDescriptor> descs) {
 		// Exactly one result element; a null result still becomes a one-element list.
 		super(strings, true, Collections.singletonList(result), Collections.<QueryHint>emptySet());
+		// Recorded separately, so that a null result is not mistaken for a missing one.
+		resultElementGiven = true;
+		singleResultElement = result;
 		parameterDescriptors = descs;
 	}
 
@@ -56,6 +67,31 @@
 	}
 	
 	/**
+	 * Tells whether this {@link EntityQueryMapping} was created with its single {@link ResultListElement}.
+	 * This is the case exactly if the result list has one element; otherwise the result list is empty.
+	 *
+	 * @return {@code true} if a result element was given on creation, even if it was {@code null};
+	 * 		   {@code false} otherwise
+	 */
+	public boolean hasSingleResultElement() {
+		return resultElementGiven;
+	}
+	
+	/**
+	 * Gets the single {@link ResultListElement} this {@link EntityQueryMapping} was created with.
+	 *
+	 * @return the result element as given on creation
+	 * @throws IllegalStateException if this mapping was created without a result element;
+	 * 		   see {@link #hasSingleResultElement()}
+	 */
+	public ResultListElement getSingleResultElement() {
+		if (!resultElementGiven) {
+			throw new IllegalStateException("No result element was given for this query mapping");
+		}
+		return singleResultElement;
+	}
+	
+	/**
 	 * Returns always {@code null} as {@link EntityQueryMapping}s are not named queries.
 	 *
 	 * @return {@code null}
